Trip steps reported more than once must not spoil the trip in progress. Today a late retry of the arrival report moves a trip with the client on board back to waiting, a second boarding report wipes the distance, surcharge and boarding time, a second bad-order report loses the state to return to, and a second start of waiting drops the seconds already counted. Repeated reports should still reach the server but leave the running trip alone. A bad order restored after boarding should resume on board, and an unknown arrival time should be sent as 0 seconds.

The trip methods treat almost every call as the first of its kind. Only `onPlace` has some notion of a retry: it skips the assignment when `TaxiState` is already `OnPlaceWaitingForClient`. `onBoard`, `badOrder` and `processWaitingForClient` assign unconditionally, so a second call overwrites what the first one recorded. These calls probably come from buttons and from retries after network errors, so repeats are ordinary input here, and the values they overwrite end up in the fare.

The check in `onPlace` is narrower than its own comment promises. It says a retry keeps the first arrival time, but that holds only while the state is still `OnPlaceWaitingForClient`. If the retry comes once the client is on board, the state differs, so the method puts the trip back to waiting for the client and stamps a new arrival. The main menu branches on `DrivingClientOnBoard`, so the driver would then be offered the wrong step, and pressing it leads straight into the next problem.

That next problem is `onBoard`. Take a boarding at clock value 600000 and a second report at 1500000, with 12 km driven and a surcharge of 50. Under the present lines the second call sets `boardingTime` to 1500000, resets the distance meter and sets `CurrentFare` to 0, so 900 seconds, 12 km and the surcharge vanish. The meter screen adds `CurrentFare` to its amount, so the driver sees the total fall. With the new condition the same call leaves 600000, the 12 km and the 50 as they are, and only sends the command and saves the trip again.

`badOrder` has a quieter fault. It copies `TaxiState` into `stateBeforeBadOrder` before switching to `BadOrderWaitingConfirmation`. On a second report the state is already `BadOrderWaitingConfirmation`, so that value becomes the state to return to. When the server answers that work should continue, the trip goes back to waiting for a confirmation that has already been given. The cure is to record and switch only when no report is pending, while still sending the command, because the second reason may matter to the operator.

`processWaitingForClient` restarts `stopStart` on every call. If a stop begins at 100000, the method is called again at 160000 and the taxi moves at 190000, the present lines yield a stop of 30 seconds. Starting the clock only when `stopped` is false yields the full 90. It is still one stop in both cases, so only the duration changes, and it changes to the one the passenger really caused.

The state alone is not quite enough to judge a repeat, because a pending bad order hides how far the trip had come. If the order was reported bad at the pickup and an arrival retry follows, `TaxiState` says `BadOrderWaitingConfirmation`, and the present check would drop the pending report and stamp a new arrival. I therefore want one small private method that answers with `stateBeforeBadOrder` while confirmation is awaited and with `TaxiState` otherwise. `onPlace` and `onBoard` can both ask it, and the two will then agree on what counts as already done.

An alternative would be to decide by the recorded times, treating a non-zero `onPlaceTimeExec` or `boardingTime` as proof that the step has happened. It looks simpler, but these are `elapsedRealtime` values restored from preferences, and that clock starts again when the phone reboots. A stale value could then block a genuine first report for good. Judging by the state avoids that, and a first report still replaces whatever time was restored.

Ignoring repeats altogether would also be wrong. The listener given to `onPlace` waits for the command's answer, and a retry exists precisely because the first send may have failed. So every method keeps calling its helper as it does now, and only the local assignments become conditional. A bad order reported on the way to the pickup, followed by a first arrival report, also behaves as before: the trip moves to waiting for the client and the arrival is stamped.

`restoreTrip` needs attention for the same reason. When the server says a bad order is pending, it infers the earlier state from `onPlaceTimeExec` alone. A trip with both an arrival and a boarding time saved resumes as waiting for the client, and a street order, which has a boarding time but no arrival, resumes as going to the client. In either case the driver would have to report boarding again and lose the distance. Since `boardingTime` is restored just above, checking it first gives `DrivingClientOnBoard`, and the two existing outcomes stay for trips without it.

There are two corners where a time is missing. A restored order whose saved trip does not match can be at the pickup with `onPlaceTimeExec` at 0, and the present call then measures seconds from zero, which is the uptime of the phone. Leaving the state alone after boarding would expose street orders to the same thing, so an unknown arrival is sent as 0 seconds. Likewise a trip can be on board with `boardingTime` at 0; there a boarding report must still start the count, so the condition in `onBoard` lets that case through exactly as today.

I leave the running stop alone in `onBoard`, because that method does not touch the stops now either. Whether a stop can really be running at the moment of boarding still has to be checked in the screens. The comment on `onPlaceTimeExec` needs mending, since the arrival is no longer the only value the restored state is derived from, and the comments in the methods should say what a repeat does.

Tests should call each method twice and compare the values after the first and second call: boarding time, distance and surcharge for `onBoard`, state and arrival time for `onPlace` after boarding, and the full duration for a stop started twice. For `badOrder`, two reports followed by an answer to continue must lead back to the state before the first. Restoring a pending bad order deserves three cases: boarded, only arrived, and neither. Each repeat should also be checked to send its command, so that nobody later turns the guard into an early return.

@@ -154,8 +154,9 @@
      */
     public FinishedOrderInfo JustNowFinishedOrderInfo;
     /**
-     * The elapsedRealtime value of the arrival at the pickup; 0 means no arrival yet. restoreTrip
-     * uses it to work out the state to return to after a bad-order report.
+     * The elapsedRealtime value of the first arrival report at the pickup; 0 means no arrival is
+     * known. restoreTrip uses it, after the boarding time, to work out the state to return to
+     * after a bad-order report.
      */
     public long onPlaceTimeExec;
 
@@ -424,10 +425,18 @@
             TaxiState = OrderState.values()[orderStatus];
         else
             TaxiState = OrderState.GoingToClient;
-        // No saved earlier state is read here, so it is inferred: with a recorded arrival at the
-        // pickup it is OnPlaceWaitingForClient, otherwise GoingToClient.
-        if (TaxiState == OrderState.BadOrderWaitingConfirmation)
-            stateBeforeBadOrder = onPlaceTimeExec > 0 ? OrderState.OnPlaceWaitingForClient : OrderState.GoingToClient;
+        // No saved earlier state is read here, so it is inferred from the latest recorded step:
+        // with a boarding time it is DrivingClientOnBoard, with only an arrival at the pickup it
+        // is OnPlaceWaitingForClient, otherwise GoingToClient. A street order has a boarding time
+        // but no arrival.
+        if (TaxiState == OrderState.BadOrderWaitingConfirmation) {
+            if (boardingTime > 0)
+                stateBeforeBadOrder = OrderState.DrivingClientOnBoard;
+            else if (onPlaceTimeExec > 0)
+                stateBeforeBadOrder = OrderState.OnPlaceWaitingForClient;
+            else
+                stateBeforeBadOrder = OrderState.GoingToClient;
+        }
     }
 
     /**
@@ -912,17 +921,32 @@
     }
 
     /**
-     * The state changes at once; the command's answer reaches the listener. A retry after a
-     * network error keeps the first arrival time.
+     * How far the trip has come: TaxiState, or the state in which the order was reported bad while
+     * the confirmation of that report is awaited.
+     */
+    private OrderState getTripProgress() {
+        if (TaxiState == OrderState.BadOrderWaitingConfirmation && stateBeforeBadOrder != null)
+            return stateBeforeBadOrder;
+        return TaxiState;
+    }
+
+    /**
+     * The first report changes the state at once; the command's answer reaches the listener. A
+     * retry after a network error keeps the state and the first arrival time, even when the client
+     * has boarded or the order has been reported bad in the meantime.
      */
     public void onPlace(IOnPlaceCommandResultListener listener) {
         // For example, a first call marks the arrival, and a retry 40 seconds later sends 40
         // seconds since that arrival.
-        if (TaxiState != OrderState.OnPlaceWaitingForClient) {
+        OrderState progress = getTripProgress();
+        if (progress != OrderState.OnPlaceWaitingForClient && progress != OrderState.DrivingClientOnBoard) {
             TaxiState = OrderState.OnPlaceWaitingForClient;
             onPlaceTimeExec = SystemClock.elapsedRealtime();
         }
-        new OnPlaceHelper().execute(CurrentOrder, Helper.getInstance().getSecondsSince(onPlaceTimeExec), new ResultMessage(), listener);
+        // A street order or a trip restored without its saved values has no arrival time; 0
+        // seconds are sent then.
+        new OnPlaceHelper().execute(CurrentOrder,
+                onPlaceTimeExec > 0 ? Helper.getInstance().getSecondsSince(onPlaceTimeExec) : 0, new ResultMessage(), listener);
     }
 
     public void SavePaidWaitingTimeWhenTaxiWasInOnPlaceStatus(long seconds) {
@@ -931,12 +955,17 @@
 
     public void onBoard() {
         // Distance and surcharge restart at boarding, so the way to the pickup is not part of the
-        // trip. Without a location fix, 0,0 is sent.
+        // trip. A repeated report is sent again but leaves the running trip as it is. Without a
+        // location fix, 0,0 is sent.
         Location location = getLastKnowlocation();
-        TaxiState = OrderState.DrivingClientOnBoard;
-        boardingTime = SystemClock.elapsedRealtime();
-        distanceMeter.reset();
-        CurrentFare = 0;
+        // A trip restored without its saved values can be on board with no boarding time; its
+        // count starts here.
+        if (getTripProgress() != OrderState.DrivingClientOnBoard || boardingTime == 0) {
+            TaxiState = OrderState.DrivingClientOnBoard;
+            boardingTime = SystemClock.elapsedRealtime();
+            distanceMeter.reset();
+            CurrentFare = 0;
+        }
         new OnBoardHelper().execute(CurrentOrder, 0L,
                 location == null ? 0d : location.getLatitude(), location == null ? 0d : location.getLongitude());
         // The boarding time is persisted at once.
@@ -944,9 +973,13 @@
     }
 
     public void badOrder(String reason) {
-        // Saves the current state before switching, so ContinueWorkingOnOrder can return to it.
-        stateBeforeBadOrder = TaxiState;
-        TaxiState = OrderState.BadOrderWaitingConfirmation;
+        // Saves the current state before switching, so ContinueWorkingOnOrder can return to it. A
+        // second report while the first is pending is sent too, but keeps the state saved by the
+        // first.
+        if (TaxiState != OrderState.BadOrderWaitingConfirmation) {
+            stateBeforeBadOrder = TaxiState;
+            TaxiState = OrderState.BadOrderWaitingConfirmation;
+        }
         new BadOrderHelper().execute(CurrentOrder, 0L, reason);
     }
 
@@ -966,8 +999,12 @@
     }
 
     public void processWaitingForClient() {
-        stopped = true;
-        stopStart = SystemClock.elapsedRealtime();
+        // A stop already running keeps its start. For example, a second call 60 seconds into a
+        // 90-second stop still leaves 90 seconds to count.
+        if (!stopped) {
+            stopped = true;
+            stopStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isTaxiStopped() {
